Every group subclass parses the same shared fields from the menu JSON on its own: id, name, remark and belong_to, and each also sets its type. The copies already differ. One guards each key before reading it, while another reads name and belong_to unconditionally. A new group kind has to copy this again. Group owns these fields, so it should also be able to read them from the group JSON in one consistent way. Subclasses could then parse only their own content. Existing subclasses and constructGroup must keep working unchanged until they are moved over.

Group holds the state every menu group shares: id, name, remark, groupType and the belongTo set. Yet it has no code that reads any of it from JSON. The class comment says so plainly: constructGroup picks a subclass from the "type" key and hands over the whole object, and each subclass "parses its own fields". The only JSON-aware code here besides the dispatcher is setBelongTo(JSONArray). It replaces the set, adds each int and swallows a JSONException, so ids read before a bad element stay stored.

That leaves the shared fields to each subclass. From what I know of the program, Property guards each key with has before calling getInt or getString. StaticCombo calls setGroupType(GroupType.STATIC_COMBO), setName(j.getString("name")) and setBelongTo(j.getJSONArray("belong_to")) without guards. DiscountCombo probably repeats one of these patterns.

So the same four fields are read in at least two styles. A JSON object without belong_to probably leaves a Property with a null set, while a StaticCombo probably fails. The duplication is the real problem: each new kind of group has to copy it, and each copy can drift.

The fix belongs in Group, because Group owns the fields and their defaults. I want one protected final method, readCommonFields(JSONObject, GroupType), that fills them. It is final so no subclass can quietly replace the shared parsing. It goes through the existing setters, so any subclass that overrides a setter still sees the value.

Each key is read only when has reports it, as Property does today. A missing id keeps -1, a missing name keeps "", a missing remark keeps "", and a missing belong_to leaves belongTo null. That last case matches the existing field comment, which I will extend to say readCommonFields skips an absent key.

A value of the wrong JSON type, such as a string id, throws JSONException to the caller. That is what the direct getInt and getString calls in the subclasses already do. Inside belong_to, the existing setBelongTo(JSONArray) overload keeps its partial-read behaviour, so the method adds no new way of failing.

For the type, I considered reading "type" again through GroupType.value, since constructGroup already does that. I decided against it. The subclass knows exactly what it is, and StaticCombo sets the constant rather than trusting the string. Re-reading could also store whatever GroupType.value returns for an odd string, possibly null. So the method takes the GroupType as an argument and stores it first. That mirrors the setGroupType(GroupType.STATIC_COMBO) call the subclass makes now, and it keeps constructGroup untouched. Its switch, its catch and its "Unknown group type" exception behave exactly as before.

I also want a protected constructor Group(JSONObject, GroupType) that just calls readCommonFields. A subclass can then start with super(json, TYPE) and go on to its own keys. Declaring that constructor removes Java's implicit no-argument one. Property, StaticCombo and DiscountCombo still rely on it implicitly, so I add an explicit protected Group() with an empty body. Without it, all three would stop compiling.

Calling readCommonFields from the constructor runs the public setters before the subclass body executes. That is harmless here because none of the setters in this class touch subclass state. A subclass that overrides a setter in a way that needs its own fields should use the no-argument constructor and call readCommonFields itself.

Here is a worked example. Take {"id":7,"name":"Lunch","belong_to":[3,3,5]} and call readCommonFields with GroupType.STATIC_COMBO. The group ends with groupType STATIC_COMBO, id 7, name "Lunch" and belongTo {3, 5}, because the duplicate 3 collapses in the HashSet. The remark stays "", so getRemark returns "".

Drop belong_to from that JSON and everything is the same except getBelongTo, which returns null. Today a StaticCombo would probably throw a JSONException from getJSONArray in that case. But nothing changes for today's callers, because no subclass calls the new method yet. Give it {"id":"x"} instead and getInt throws JSONException before anything after the id is read. The type is already set by then, because it is stored first.

Nothing a caller sees today changes. constructGroup, every getter and setter, and the null-until-set rule for belongTo stay as they are. The additions are one protected method and two protected constructors, which only subclasses and other classes in the Model package can reach. GetMenuAsyncTask still calls constructGroup. MeGroupsTest still gets a Property back and casts it. ComboInEdit still reads getRemark and getGroupType. Moving the subclasses over to super(json, TYPE) is a follow-up. Whoever does it for StaticCombo must decide whether a missing name or belong_to should still be an error, and check that key explicitly if so.

A test should pin down the shared parsing through a small anonymous subclass, or later through a migrated Property. It should check id, name, remark, type and the collapsed belong_to set for the full example, and the defaults plus null belongTo when keys are missing. It should also check that a non-numeric id raises JSONException, and that the given GroupType wins over a different "type" string in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for menu groups: constructGroup reads the JSON "type", maps it through
  * GroupType.value and hands the whole object to the matching subclass (Property, StaticCombo or
- * DiscountCombo), which parses its own fields. Subclasses supply the content size and the sub-meal
- * id list. The common id, name, remark, type and belong_to set live here, with belong_to parsed
- * into a set so duplicate ids collapse.
+ * DiscountCombo). The common id, name, remark, type and belong_to set live here, and
+ * readCommonFields parses them from the group JSON in one place, with belong_to parsed into a set
+ * so duplicate ids collapse; subclasses then only need to parse their own fields. Subclasses
+ * supply the content size and the sub-meal id list.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -24,11 +25,26 @@
     private String name = "";
     /**
      * Stays null until a setBelongTo overload runs, so a group built from JSON without belong_to
-     * returns null here.
+     * (readCommonFields skips an absent key) returns null here.
      */
     private HashSet<Integer> belongTo = null;
     private GroupType groupType;
     private String remark = "";
+
+    /**
+     * Leaves every common field at its default, for subclasses that fill them in themselves.
+     */
+    protected
+    Group() {
+    }
+
+    /**
+     * Reads the common fields from the group JSON and tags the group with the given type.
+     */
+    protected
+    Group(JSONObject json, GroupType groupType) throws JSONException {
+        readCommonFields(json, groupType);
+    }
 
     public static
     Group constructGroup(JSONObject json) {
@@ -54,6 +70,30 @@
         // Also reached after a JSONException, so a caller always receives a group or an exception,
         // never null.
         throw new RuntimeException("Unknown group type");
+    }
+
+    /**
+     * Fills the fields every group shares from the group JSON. The id, name, remark and belong_to
+     * are each read only when their key is present, so an absent key keeps the current value. The
+     * type is set to the given constant rather than re-read from "type", since the subclass already
+     * knows what it is. A value of the wrong JSON type throws to the caller; a bad element inside
+     * belong_to is handled by setBelongTo as before.
+     */
+    protected final
+    void readCommonFields(JSONObject json, GroupType groupType) throws JSONException {
+        setGroupType(groupType);
+        if (json.has("id")) {
+            setId(json.getInt("id"));
+        }
+        if (json.has("name")) {
+            setName(json.getString("name"));
+        }
+        if (json.has("remark")) {
+            setRemark(json.getString("remark"));
+        }
+        if (json.has("belong_to")) {
+            setBelongTo(json.getJSONArray("belong_to"));
+        }
     }
 
     public abstract
